The blocked-country check does not reliably block users whose country matches. When the country is not known yet, it is looked up first, and the check and the dialog then run from the lookup's callback. That callback may come on a background thread where no dialog can be shown, so a matching user is reported as not blocked. The list is also compared exactly, so an entry like "cn" or " IR " never matches. A matching country should reliably produce the blocking dialog and a true result, whenever and however the country was obtained.

Today the constructor checks the feature flag and then calls checkUserCountry in one of two ways. If AppConfigs.USER_COUNTRY is already filled in, it calls it at once. If it is empty, it asks NetworkUtils.setUserCountry to find the country and calls checkUserCountry from the completion lambda. checkUserCountry loops over blocked_countries_list with a plain equals against USER_COUNTRY. On a match it builds and shows the dialog, then reports the result. Any exception, including one thrown while building the dialog, reaches the catch and reports false.

The weak spot is the asynchronous path. A network lookup with a completion callback most likely answers on a worker thread. Building an AlertDialog and inflating its layout need the main thread, or at least a thread with a looper. On a worker thread, showBlockedCountryDialog is likely to throw. The catch then reports false, even though the country is on the list. So a user from a blocked country gets through on the very run where the country had to be fetched, probably the first launch. That is the case the feature exists for.

A second, smaller failure sits in the same path. By the time a slow lookup returns, the activity may already be finishing. Showing a dialog then fails with a window token error, which lands in the same catch.

The matching is also stricter than a remote list deserves. The comment says entries must use exactly the same form as USER_COUNTRY. A list edited by hand on a server can easily hold "cn" when the device stores "CN", or carry a stray space. Either way the user silently escapes the block. The loop also calls getJSONArray on every pass and once more for each comparison. That is harmless but shows the matching was never given its own place.

I want to keep the listener contract exactly as documented: true only when the country matched and the dialog was actually built. The caller in ApiJobHandler passes a lambda taking isBlocked and decides the rest of the start-up flow from it. I could report true on any match, even when the dialog fails. That would leave a blocked user facing nothing that explains why, so the contract stays. What changes is that building the dialog should not fail for reasons that have nothing to do with the data.

For the threading I use activity.runOnUiThread, and not a Handler on the main looper. runOnUiThread runs the runnable immediately when the caller is already on the main thread, and posts it otherwise. So on the cached path, where the constructor is almost certainly called from the main thread, the result still arrives before the constructor returns, as today. Only the asynchronous path, which already delivered later, now delivers on the main thread. A Handler post would defer the cached path too and change the timing callers see.

The dialog and the result for a match go into one runnable. It checks activity.isFinishing(), tries to show the dialog, and then calls the listener with whether the dialog was shown. This keeps "true means a dialog exists" true on every thread. The non-matching results and the JSON failure go through a small helper that posts the listener call the same way. The false from a failed lookup in the constructor's lambda uses that helper too, so everything arriving after a lookup lands on the main thread. The constructor's direct false for a disabled flag and its catch stay as they are. They run synchronously in the caller's thread, as before.

Matching moves into its own method. It reads the array once, trims and upper-cases both sides with Locale.ROOT, and returns on the first hit. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish with its dotted and dotless i, cannot turn "ir" into something that no longer equals "IR". If USER_COUNTRY normalizes to an empty string, nothing matches. Empty entries in the list can therefore never block a user whose country could not be determined. Previously an empty USER_COUNTRY would have matched an empty entry. Blocking on a blank country is not something the list can mean on purpose.

Non-string entries keep going through getString as before, so a number is compared by its text. A JSON null entry probably comes back as the text "null" and simply never matches a real country. A missing or malformed blocked_countries_list still throws from getJSONArray and is reported as false, as today.

Now some examples. Suppose the list is ["IR", "cn"], USER_COUNTRY is "CN", and it was already known. Today the loop compares "IR" and "cn" with equals, finds nothing, shows no dialog and reports false. After the change both sides become "CN", the second entry matches, the dialog is built on the main thread, and the listener hears true before the constructor returns.

Second, suppose USER_COUNTRY is empty, the list is ["IR"], and the lookup sets the country to "IR" and answers on a worker thread. Today checkUserCountry runs on that worker thread, finds the match, fails inside showBlockedCountryDialog, and reports false. After the change the match is found on the worker thread, the dialog is built in a runnable on the main thread, and the listener hears true there. If the activity was finishing by then, the listener hears false and no dialog is attempted.

One behaviour shifts slightly. Today, if the listener itself throws inside checkUserCountry's try, the catch calls it a second time with false. With the listener called from the runnable or the helper, a throwing listener is no longer called twice from that method. On the cached path, an exception from the listener now travels back through the constructor's own catch instead.

The class comment, the listener's documentation and the comment on the asynchronous branch have to say that matching ignores case and spacing, and that results after a lookup come on the main thread. The old comment about exact, case-sensitive matching goes away with the loop it described. showBlockedCountryDialog gets a short note that it must run on the main thread, since that is now a guarantee callers inside the class rely on. It needs imports for JSONArray and Locale. Nothing public is renamed, and the JSON keys read from the server are unchanged.

A test should pin down these cases. First, mixed case and padded entries match. Second, an empty USER_COUNTRY never matches, even against an empty entry. Third, a match whose lookup answers off the main thread ends with the dialog shown and true reported on the main thread. Fourth, a match while the activity is finishing reports false without a dialog. Last, a missing list still yields false.

@@ -2,8 +2,10 @@
  * Decides whether the user's country is on a remote blocked list and, if so, shows a blocking
  * dialog. The constructor does all the work: when the feature flag is the string "true" it makes
  * sure AppConfigs.USER_COUNTRY is known, fetching it through NetworkUtils if empty, then checks it
- * against the list. The listener hears a result on every path, with false for a disabled feature,
- * a failed lookup or any JSON error.
+ * against the list, ignoring case and surrounding spaces. The listener hears a result on every
+ * path, with false for a disabled feature, a failed lookup or any JSON error; once the country
+ * check itself runs, the dialog and the result that depends on it are delivered on the main
+ * thread, whatever thread the country lookup answered on.
  */
 package com.zalvadex.vpn.utils;
 
@@ -20,7 +22,10 @@
 import com.zalvadex.vpn.api.ApiJobHandler;
 import com.zalvadex.vpn.network.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class BlockedCountriesUtils {
 
@@ -28,6 +33,8 @@
     {
         /**
          * Called with true only when the country matched and the dialog was built without error.
+         * Results of the country check are delivered on the main thread; a match found while the
+         * activity is already finishing is reported as false, since no dialog can be shown.
          */
         void OnBlockedCountryQueryResult(boolean is_blocked);
     }
@@ -40,7 +47,8 @@
                 if (AppConfigs.USER_COUNTRY.length() < 1)
                 {
                     // The lookup is asynchronous, so on this path the listener is called later
-                    // from the callback rather than before the constructor returns.
+                    // rather than before the constructor returns. The callback may come on a
+                    // worker thread, so every result from here on is handed to the main thread.
                     NetworkUtils.setUserCountry(activity, (is_done) -> {
                         if (is_done)
                         {
@@ -48,7 +56,7 @@
                         }
                         else
                         {
-                            listener.OnBlockedCountryQueryResult(false);
+                            deliverResult(activity, listener, false);
                         }
                     });
                 }
@@ -71,35 +79,87 @@
 
     private void checkUserCountry(Activity activity, JSONObject blocked_info, BlockedCountryQueryListener listener)
     {
+        boolean is_blocked;
+
         try {
-            boolean is_blocked = false;
-
-            // Matching is exact and case-sensitive, so list entries must use the same form as
-            // USER_COUNTRY.
-            for (int i = 0; i < blocked_info.getJSONArray("blocked_countries_list").length(); i++)
-            {
-                if (blocked_info.getJSONArray("blocked_countries_list").getString(i).equals(AppConfigs.USER_COUNTRY))
+            is_blocked = isCountryInList(blocked_info.getJSONArray("blocked_countries_list"), AppConfigs.USER_COUNTRY);
+        }
+        catch (Exception err)
+        {
+            deliverResult(activity, listener, false);
+            return;
+        }
+
+        if (!is_blocked)
+        {
+            deliverResult(activity, listener, false);
+            return;
+        }
+
+        // A dialog can only be built on the main thread, so the dialog and the result that
+        // depends on it are both handled there. If building the dialog throws, or the activity
+        // is already finishing, false is reported even though the country matched.
+        activity.runOnUiThread(() -> {
+            boolean is_shown = false;
+
+            if (!activity.isFinishing())
+            {
+                try {
+                    showBlockedCountryDialog(activity, blocked_info);
+                    is_shown = true;
+                }
+                catch (Exception err)
                 {
-                    is_blocked = true;
-                    break;
-                }
-            }
-
-            if (is_blocked)
-            {
-                // Runs before the listener call; if building the dialog throws, the catch below
-                // reports false even though the country matched.
-                showBlockedCountryDialog(activity, blocked_info);
-            }
-
-            listener.OnBlockedCountryQueryResult(is_blocked);
-        }
-        catch (Exception err)
-        {
-            listener.OnBlockedCountryQueryResult(false);
-        }
-    }
-
+                    is_shown = false;
+                }
+            }
+
+            listener.OnBlockedCountryQueryResult(is_shown);
+        });
+    }
+
+    private boolean isCountryInList(JSONArray countries, String user_country) throws Exception
+    {
+        String wanted = normalizeCountry(user_country);
+
+        if (wanted.length() < 1)
+        {
+            return false;
+        }
+
+        // Entries are compared after trimming and upper-casing, so " cn " and "CN" both match a
+        // USER_COUNTRY of "cn"; empty entries never match.
+        for (int i = 0; i < countries.length(); i++)
+        {
+            if (wanted.equals(normalizeCountry(countries.getString(i))))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private String normalizeCountry(String country)
+    {
+        if (country == null)
+        {
+            return "";
+        }
+
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void deliverResult(Activity activity, BlockedCountryQueryListener listener, boolean is_blocked)
+    {
+        // Runs at once when already on the main thread, so the cached-country path still reports
+        // before the constructor returns.
+        activity.runOnUiThread(() -> listener.OnBlockedCountryQueryResult(is_blocked));
+    }
+
+    /**
+     * Must be called on the main thread; checkUserCountry makes sure of that.
+     */
     private void showBlockedCountryDialog(Activity activity, JSONObject blocked_info) throws Exception
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
